The map of folder id to modified time is meant to fail loudly when a folder has no stored ModifiedDateTime. The method's own comment promises exactly that. In practice it never does. The time column is read through a long-based date conversion, which turns a NULL into 0, so such a folder quietly comes back dated 1 January 1970.

Callers then compare that fake date against server times as if it were real. A folder without a time should be reported the same way a folder without an id already is. Folders with a real stored time, including a stored 0, should keep their values.

getAllDocumentFoldersModifiedDateTime runs a raw query that selects DocumentFolderID and ModifiedDateTime. It gives ORMLite a DataType array of STRING and DATE_LONG, so each row arrives as an Object[] with a String id and a Date. Inside the loop, a row whose row[0] or row[1] is null closes the cursor and throws IllegalStateException with the text "cannot get Documents modified date/time". Every other row goes into the map as row[0].toString() mapped to (Date) row[1]. The javadoc describes the null check as covering the id and the time.

The check only works for the id. The STRING conversion reads the column with getString, and that really does return null for a NULL column. The DATE_LONG conversion reads the column with getLong and wraps the primitive result. A NULL column gives 0 there, and 0 becomes new Date(0). The raw-row mapper builds each cell through the data persister without asking whether the column was null. So row[1] is never null for this array, and the second half of the condition is dead code. The documented promise that a folder without a time throws is not kept.

Take a folder with id 7 whose ModifiedDateTime is NULL. Today the map gets "7" mapped to the epoch. DocumentService consumes this map. It probably compares these times with the server's folder times, and the epoch would then look older than anything the server sends, every time. With the fix, the same table makes the method close the cursor and throw the existing IllegalStateException, as the comment already says it should. A folder with id 3 and a stored time of 1600000000000 gives "3" mapped to new Date(1600000000000) both before and after. The path for rows that do have a time is unchanged.

The null has to be seen before the long conversion swallows it. One option is to read the time column as STRING and parse it into a Date by hand. That would let the null through, but it would replace a conversion the code already relies on with manual parsing. It would also bring a NumberFormatException path that needs its own handling. The other option is to let SQLite answer the question. "ModifiedDateTime IS NULL" is an expression that is always 0 or 1 and never null itself, so I can add it as a third column typed DataType.BOOLEAN. The BOOLEAN conversion turns 1 into true and 0 into false. The DATE_LONG column stays as it is for the value, and the flag decides whether that value means anything. I prefer the flag: it keeps the existing typed-column approach and puts the null test where the null is still visible.

This separates two cases the current code cannot tell apart. A folder whose stored time really is 0 has flag false, so it still maps to the epoch as a genuine value. A folder with NULL has flag true and is rejected. Reading row[1] alone, both look the same, which is exactly why the check on the converted value cannot be fixed in place.

The query now has three positions that the mapping logic depends on, and the existing comments already warn that the DataType array and the SELECT list must stay in step. Bare indexes spread over the loop make that coupling easy to break. So I give the positions names as private constants at the top of the class: FOLDER_ID_COLUMN, MODIFIED_DATE_TIME_COLUMN and MODIFIED_DATE_TIME_IS_NULL_COLUMN, with a comment pointing at the query. The loop uses those names.

The time test goes into a small private static helper, isModifiedDateTimeMissing. It returns true when the flag is Boolean.TRUE. It also still returns true when the converted Date itself is null, which is cheap and keeps the old condition as a fallback. Using Boolean.TRUE.equals avoids unboxing a cell that is probably always a Boolean but need not be trusted to be.

The comments that describe the columns have to change with the code. The comment above the DataType array names the third column and says why it exists. The query's javadoc mentions the new column and the positions it must match. The method javadoc says the null check on the time goes through the flag. The class comment says the time can no longer come back as the epoch for a missing value.

The error behaviour itself stays the same. It is the same exception type with the same message, and the cursor is still closed with IOUtils.closeQuietly before the throw, so no partial map escapes. The success path still returns a HashMap keyed by the id string. The null-cursor early return and the SQLException wrapping around queryRaw are untouched. deleteFolders is unrelated to this problem and stays as it is. None of the other calls made on the helper are affected.

There is one change a caller will notice. A table that holds a folder with a NULL ModifiedDateTime used to produce a full map with an epoch entry. Now it produces the IllegalStateException. DocumentService calls this method and will see that exception where it used to see a map. Whether it should recover by treating such folders as needing a fresh download is a decision for that caller, and probably worth checking once this lands. Here I only make the method do what it already claims.

A test should insert three folders: one with a normal long time, one with a stored 0, and one with a NULL time. With only the first two present, the map holds both, with the zero folder mapped to new Date(0). Adding the NULL folder makes the call throw IllegalStateException. A separate case should confirm that a NULL id still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local DocumentFolder table aligned with a list of ids. One method reads each folder's
  * id and modified time into a map keyed by the id as a string, through a raw query with typed
- * columns. The other deletes every folder whose id is not in a keep list.
+ * columns. A typed long column cannot come back as null, so the query also selects whether the
+ * stored time is null, and a folder without a time is reported instead of read as the epoch. The
+ * other deletes every folder whose id is not in a keep list.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -24,6 +26,11 @@
 
 	private static CMOBaseDaoImpl instance;
 
+	// Positions in the SELECT list of getAllDocumentFolderModifiedDateTimeQuery.
+	private static final int FOLDER_ID_COLUMN = 0;
+	private static final int MODIFIED_DATE_TIME_COLUMN = 1;
+	private static final int MODIFIED_DATE_TIME_IS_NULL_COLUMN = 2;
+
 	public static synchronized DocumentFolderHelper getInstance() {
 		if (instance == null) {
 			try {
@@ -41,18 +48,23 @@
 	}
 
 	/**
-	 * The column types make the id arrive as a String and turn the stored long time into a Date. A
-	 * row with a null id or time closes the cursor and throws, so a partial map is never returned.
+	 * The column types make the id arrive as a String and turn the stored long time into a Date. The
+	 * long conversion reads a null time as 0, which would become the epoch, so the null check on the
+	 * time uses the separate flag column instead of the converted value. A row with a null id or time
+	 * closes the cursor and throws, so a partial map is never returned and a folder without a time is
+	 * never given a 1970 date.
 	 */
 	public Map<String, Date> getAllDocumentFoldersModifiedDateTime() {
 
 		GenericRawResults<Object[]> cursor;
 
 		// Order must match the SELECT list in getAllDocumentFolderModifiedDateTimeQuery: id first,
-		// then ModifiedDateTime.
+		// then ModifiedDateTime, then whether ModifiedDateTime is null. DATE_LONG reads a null column
+		// as 0, so only the BOOLEAN flag tells a missing time apart from a stored 0.
 		DataType[] columns = new DataType[]{
 				DataType.STRING,
-				DataType.DATE_LONG
+				DataType.DATE_LONG,
+				DataType.BOOLEAN
 		};
 
 
@@ -69,15 +81,24 @@
 
 		for (Object[] row : cursor) {
 
-			if (row[0] == null || row[1] == null) {
+			if (row[FOLDER_ID_COLUMN] == null || isModifiedDateTimeMissing(row)) {
 				IOUtils.closeQuietly(cursor);
 				throw new IllegalStateException("cannot get Documents modified date/time");
 			}
 
-			results.put(row[0].toString(), (Date) row[1]);
+			results.put(row[FOLDER_ID_COLUMN].toString(), (Date) row[MODIFIED_DATE_TIME_COLUMN]);
 		}
 
 		return results;
+	}
+
+	/**
+	 * A time is missing when the flag column says the stored value is null. The converted Date is
+	 * checked too, for a row that somehow arrives without one.
+	 */
+	private static boolean isModifiedDateTimeMissing(Object[] row) {
+		return Boolean.TRUE.equals(row[MODIFIED_DATE_TIME_IS_NULL_COLUMN])
+				|| row[MODIFIED_DATE_TIME_COLUMN] == null;
 	}
 
 	public void deleteFolders(List<Long> serverIdsToKeep) {
@@ -93,13 +114,15 @@
 	}
 
 	/**
-	 * Column order here is what the DataType array in getAllDocumentFoldersModifiedDateTime relies
-	 * on.
+	 * Column order here is what the DataType array in getAllDocumentFoldersModifiedDateTime and the
+	 * column positions at the top of the class rely on. The last column is 1 when ModifiedDateTime
+	 * is null and 0 otherwise; SQLite never returns null for an IS NULL test.
 	 */
 	private String getAllDocumentFolderModifiedDateTimeQuery() {
 		return "SELECT " +
 				"DocumentFolderID" + ", " +
-				"ModifiedDateTime" +
+				"ModifiedDateTime" + ", " +
+				"ModifiedDateTime IS NULL" +
 				" FROM " +
 				"DocumentFolder";
 	}
